Pausing the encourage energy carousel from outside does not reliably stop it. If pauseViewPager is called while a page is still being dragged or is settling, the carousel starts itself again as soon as the pager goes idle. A page step already on its way to the main thread can also still move the page after the pause.

A pause should hold until resumeViewPager or setData is called, even if the user swipes in the meantime, and no late step should follow it. Without an outside pause, swiping should still hold auto-scroll and idle should restart it.

The carousel has two different reasons to stand still, and the present code treats them as one. The scroll listener calls pauseViewPager whenever the state is anything but SCROLL_STATE_IDLE, and calls resumeViewPager when it is idle. The view's owner uses the same public pauseViewPager: the view holder for this card calls it on its energyView. Nothing records who asked, so the idle callback undoes the owner's pause just as readily as the listener's own.

The timing makes this easy to hit. The comment in the listener says that the state change fires for the settling caused by the timer's own page step, not only for user drags. So every automatic step opens a short window in which the timer is already cancelled and the idle callback is still to come. An owner's pause in that window finds nothing left to cancel and leaves no trace, and the idle callback then builds a new timer with a fresh 3 s delay.

There is a second way past the pause. ClassTimerTask runs on the Timer's thread and posts the page step to the main thread. Cancelling the Timer and the task prevents later runs, but it does not withdraw a Runnable that is already queued. That Runnable checks vpContent and the adapter, not whether the timer it came from is still the current one. It therefore moves the page after the pause, the move settles, the pager goes idle, and the listener starts the timer again. One late step is enough to bring the whole loop back.

Take three entries and a pager on page 7, which is entry 1 since 7 % 3 is 1. A step begins the move to page 8, entry 2, and the owner pauses while that page is settling. Today the idle state calls resumeViewPager, a new timer is scheduled, and the carousel goes on to page 9, entry 0, and beyond. With the new lines the pause sets mPauseRequested, the settle finishes on page 8, the idle branch sees the flag, and the pager rests there. If instead the step is still queued on page 7 when the pause arrives, today it moves to page 8 and restarts the loop; afterwards the Runnable returns at once and page 7 stays.

The fix is to separate the owner's request from the mechanics of the timer. The bodies of the two public methods become private startTimer and stopTimer, which only schedule and cancel. pauseViewPager sets mPauseRequested and stops the timer; resumeViewPager clears it and starts the timer. The listener uses the private pair, stopping on any scroll and starting on idle only when no pause has been requested. Both public signatures stay as they are, so the view holder's call still compiles and still stops the timer immediately.

I considered having the listener remember whether a timer was running when the scroll began, and restart only in that case. That does not cover the failing sequence, because the owner's pause arrives after the scroll has begun and the remembered value would already say that the timer was running. Dropping the page listener inside pauseViewPager would be worse, since the same listener also handles page selection, and a user can still swipe a paused carousel. A flag that only the two public methods write is the smallest thing that states the intent.

For the late step, I compare mTimerTask with ClassTimerTask.this at the top of the posted Runnable. The field is null while the carousel is stopped and holds a new object after each start, so one identity check covers both a paused carousel and one that has since been restarted. Checking only mPauseRequested there would miss a step that was queued just as the user put a finger down, which today can pull the page away during the drag. With the identity check, that step is dropped as well.

setData ends by calling resumeViewPager, and I keep that: binding fresh data starts the carousel today, even after a pause, and callers may rely on it. Its comment claims that the call only cancels when there are fewer than two pages, which is no longer the whole story because it now also ends a requested pause, so I reword it. The header and the timer field comments need the same care.

One consequence is visible to callers. After an owner's pause, a user swipe no longer revives auto-scroll; only resumeViewPager or setData does. That is the point of the change, but it is worth checking that whoever pauses the card also resumes or rebinds it when it comes back on screen. It probably does, and if it does not, the swipe has been masking that.

A test should drive the scroll states directly. Going to settling, then calling pauseViewPager, then going to idle must leave mTimer null; the same sequence without the pause must leave a timer in place. Calling resumeViewPager or setData after a pause, with at least two entries, must start one again. For the late step, running the task, pausing before the main queue is drained and then draining it must leave the current page unchanged.

@@ -3,8 +3,9 @@
  * it forward every three seconds. setData sizes the view, builds a fresh MineClassPkAdapter and
  * starts on a page near Integer.MAX_VALUE / 2, so the user can swipe either way while position %
  * size picks the entry. A java.util.Timer runs ClassTimerTask on its own thread, and that task
- * posts the page step to the main thread. Dragging or settling pauses the timer and going idle
- * restarts it. resumeViewPager cancels any running timer first, so this view keeps at most one.
+ * posts the page step to the main thread. Dragging or settling stops the timer and going idle
+ * restarts it, unless pauseViewPager was called: that pause holds until resumeViewPager or
+ * setData. Every start cancels any running timer first, so this view keeps at most one.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.view;
 
@@ -127,11 +128,12 @@
             public void onPageScrollStateChanged(int state) {
                 // Fires for user drags and also for the settling caused by the timer's own page
                 // step. Each step therefore rebuilds the timer once the pager is idle again, with
-                // a fresh 3 s delay.
+                // a fresh 3 s delay. A pause requested through pauseViewPager outlives the scroll,
+                // so going idle must not end it.
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
-                    pauseViewPager();
-                } else {
-                    resumeViewPager();
+                    stopTimer();
+                } else if (!mPauseRequested) {
+                    startTimer();
                 }
             }
         });
@@ -142,8 +144,8 @@
             // 1073741823, which is entry 0. With 2 entries it starts at 1073741822.
             vpContent.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % classPkList.size() + currentItem % classPkList.size());
         }
-        // Does nothing beyond cancelling when the adapter has fewer than two pages, so one entry
-        // never auto-scrolls.
+        // Fresh data also ends an earlier pauseViewPager. No timer is scheduled when the adapter
+        // has fewer than two pages, so one entry never auto-scrolls.
         resumeViewPager();
     }
 
@@ -315,19 +317,32 @@
     }
 
     /**
-     * Recreated on every resume and cleared on every pause. Both stay null while the carousel is
+     * Recreated on every start and cleared on every stop. Both stay null while the carousel is
      * stopped.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * True from pauseViewPager until resumeViewPager. The scroll listener only reads it, so a
+     * drag or a settling page cannot end a pause that was requested from outside.
+     */
+    private boolean mPauseRequested = false;
 
     /**
      * 继续轮播
      */
     public void resumeViewPager() {
-        // Cancelling first means repeated resume calls, for example from setData and the scroll
+        mPauseRequested = false;
+        startTimer();
+    }
+
+    /**
+     * Schedules the page steps without touching mPauseRequested.
+     */
+    private void startTimer() {
+        // Cancelling first means repeated starts, for example from setData and the scroll
         // listener, never leave two timers running.
-        pauseViewPager();
+        stopTimer();
         if (vpContent == null) {
             return;
         }
@@ -350,7 +365,15 @@
      * 停止轮播
      */
     public void pauseViewPager() {
-        // Safe to call when already paused. Cancelling the Timer stops its thread, and the task is
+        mPauseRequested = true;
+        stopTimer();
+    }
+
+    /**
+     * Cancels the page steps without touching mPauseRequested.
+     */
+    private void stopTimer() {
+        // Safe to call when already stopped. Cancelling the Timer stops its thread, and the task is
         // also cancelled and dropped.
         if (mTimer != null) {
             mTimer.cancel();
@@ -374,6 +397,11 @@
 
                 @Override
                 public void run() {
+                    // This step may have been posted just before the timer was stopped, and
+                    // cancelling cannot take it back. Drop it when its task is no longer current.
+                    if (mTimerTask != ClassTimerTask.this) {
+                        return;
+                    }
                     if (vpContent == null) {
                         return;
                     }
